Looking up a card's pronunciation path loads the whole row, depends on the order in which the table's columns were declared, and builds a full card only to hand back one string. The lookup and the path update also each spell out the same id condition. Simplify both so that the table layout can evolve safely. Callers must get the same results, including an empty string for an unknown card.

getCardSoundPath needs one value, the mp3 path, but it runs `select *` and reads four columns by index. It then puts them into a temporary Card and returns only that object's chinesePronUrl. The id, mp3Eng and lastMod values are never used for anything else. The indexes are correct only while the table keeps its declared column order, which is why the KDoc has to spell that order out. If someone put a new column before mp3, index 1 would silently point at the wrong data.

I want the query to ask for the MP3 column alone, so the result has a single column and index 0 cannot drift. Keeping `select *` and resolving the index with getColumnIndexOrThrow would also remove the dependency on order, but it would still fetch three unused values. With one column there is no reason to build a Card, and the KDoc sentence about column order has to go because it would no longer be true.

The cursor handling can shrink as well. Today there is a count check, then moveToFirst, and a separate close call on each of the two return paths. moveToFirst already returns false for an empty result, so it can make the decision by itself. Wrapping the cursor in `use` gives one place that closes it, and it also covers an exception thrown while reading, which the present code does not. The limit of one row stays.

The condition `$ID = ?` is written by hand in both the update and the select. I move it into a private constant, WHERE_ID, and let both methods pass it to SQLiteDatabase's own update and query methods, so neither assembles a full statement any more. One detail changes in updateCardMp3: execSQL receives card.id as a number, while update takes its where arguments as strings. The lookup already binds card.id.toString() against the same column, so this is the form that already works there. update returns a row count, which I ignore, so updateCardMp3 still returns nothing, and an id without a row still changes nothing.

Suppose card 1 is stored with "one.mp3" and there is no card 3. At present the lookup for 1 reads all four columns, builds a Card and returns "one.mp3", while the lookup for 3 sees a count of 0 and returns "". Afterwards the lookup for 1 reads one column and returns "one.mp3", and for 3 moveToFirst is false, so the result is again "". HomeActivityTest already checks stored ids 1 and 2 and the missing id 3. A useful addition would call updateCardMp3 for one of two stored cards, then check that its path changes, that the other card's path does not, and that updating an absent id still leaves its lookup at "".

@@ -49,32 +49,18 @@
      * no row is created.
      */
     fun updateCardMp3(card: Card) {
-        writableDatabase.execSQL(
-            "update $TABLE_NAME set $MP3 = ? where $ID = ?;",
-            arrayOf<Any?>(card.chinesePronUrl, card.id)
-        )
+        val values = ContentValues().apply { put(MP3, card.chinesePronUrl) }
+        writableDatabase.update(TABLE_NAME, values, WHERE_ID, arrayOf(card.id.toString()))
     }
 
     /**
-     * Returns "" when the table holds no row for the card. Columns are read by index in
-     * create-table order: id, mp3, mp3_eng, last_mod.
+     * Returns "" when the table holds no row for the card.
      */
     fun getCardSoundPath(card: Card): String {
-        val cursor = writableDatabase.rawQuery("select * from $TABLE_NAME where $ID = ? limit 1;", arrayOf(card.id.toString()))
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-
-            val id = cursor.getInt(0)
-            val mp3 = cursor.getString(1)
-            val mp3Eng = cursor.getString(2)
-            val lastMod = cursor.getLong(3)
-
-            val oldCard = Card(id = id, chinesePronUrl = mp3, englishPronUrl = mp3Eng, updateTimeDto = lastMod)
-            cursor.close()
-            return oldCard.chinesePronUrl
-        }
-        cursor.close()
-        return ""
+        val cursor = writableDatabase.query(
+            TABLE_NAME, arrayOf(MP3), WHERE_ID, arrayOf(card.id.toString()), null, null, null, "1"
+        )
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else "" }
     }
 
     companion object {
@@ -89,5 +75,8 @@
         const val MP3_ENG = "mp3_eng"
 
         const val LAST_MOD = "last_mod"
+
+        // Selects the row of a single card; the id is bound as the only argument.
+        private const val WHERE_ID = "$ID = ?"
     }
 }
